On the task-creation screen, the results of choosing a project and of choosing a stage are handled by two near-identical blocks in onActivityResult. Both clear the stage when the user picks "not_relate", both otherwise copy the stage from the returned bean, and both redraw the same group in each branch. A change to how a stage is stored has to be made twice, and a missed copy would go unnoticed. Please have the stage part of these results handled in one place, with no change in what the user sees or in which fields each result updates.

The REQUEST_RELATION_PROJECT_CODE and REQUEST_RELATION_STAGE_CODE cases of onActivityResult both begin by testing the "not_relate" extra. When it is true, each sets adapter.stageId and adapter.stageName to empty strings and calls adapter.changeGroup(1). When it is false, each reads a ReturnProjectBean from "return_project", copies its stageId and stageName, and calls changeGroup(1). The only real difference is that the project case also copies projectId, projectName and projectScope.

So the stage case is entirely contained in the project case, yet it is written out a second time. The rule for storing a stage therefore exists as four assignment pairs and four redraw calls across two cases. If the adapter later needs another stage field, someone has to remember both the clearing pair and the copying pair in each case. Nothing in the code would point out a forgotten one, and the two screens' results would quietly start to behave differently.

I want one private function, applyStageResult, that takes the result Intent, clears or copies the stage, and then redraws group 1 once after the branch. The stage case becomes a single call to it. The project case copies the three project fields when "not_relate" is false, and then makes the same call. What is left in the project case is exactly what makes it different from the stage case, which is easier to read than two long branches.

There are two other shapes I considered. One is a single when entry for both request codes with an inner check on requestCode, but that puts a second test of the code inside a branch already selected by it. The other is a function that takes a stage id and a stage name, called with empty strings to clear. That saves less, because both cases would still have to test "not_relate" and read the bean themselves. Passing the Intent keeps the whole stage decision together, without a Boolean parameter that tells the function which case it is serving.

The price is that a project result has "not_relate" read twice, and "return_project" too when a project was chosen. Both reads go to the same Intent within one call, and nothing between them modifies its extras, so they agree. The extra lookup is negligible for something that happens once per visit to the picker. In return, the project case does not need to hand its bean to the shared function.

Take a project result without "not_relate" whose bean has projectId "p1" and stageId "s1". Today the project fields are written, then stageId becomes "s1" with its name, then group 1 is redrawn. Afterwards the project fields are still written first, applyStageResult then sets stageId to "s1" and the name, and the single redraw follows. Now take a project result with "not_relate" true while the adapter holds projectId "p1" and stageId "s1". Today stageId becomes "" and projectId stays "p1". With the new code the project block is skipped and the shared function clears the stage, so the adapter ends with the same "" and "p1".

That second case looks odd, since declining to relate a project leaves the old project in place. I am keeping it deliberately, because changing it would alter what the screen does, and the comment should continue to say so. A missing "return_project" extra is not handled specially either, and I leave that alone. In the project case the bean is still used for the project fields before any stage field is touched. The data != null check around the when still holds, so the function can take a non-null Intent.

Calendar and task-list screens start this activity through newIntent, and their use of it is unaffected. A test should deliver four results, with "not_relate" true and false for each of the two request codes. It should start from a draft that already has a project and a stage. The most valuable assertions are that a stage result never changes the project, and that a declined project result empties only the stage. The adapter is probably best checked through the rendered list or the submitted values.

@@ -120,6 +120,22 @@
     override fun showAddTaskError() {
     }
 
+    /**
+     * Writes the stage carried by a project or stage result into the adapter and redraws group 1.
+     * Choosing not to relate clears the stage.
+     */
+    private fun applyStageResult(data: Intent) {
+        if (data.getBooleanExtra("not_relate", false)) {
+            adapter.stageId = ""
+            adapter.stageName = ""
+        } else {
+            val returnProjectBean = data.getParcelableExtra<ReturnProjectBean>("return_project")
+            adapter.stageId = returnProjectBean.stageId
+            adapter.stageName = returnProjectBean.stageName
+        }
+        adapter.changeGroup(1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored, so earlier selections stay as
@@ -129,33 +145,18 @@
                 REQUEST_RELATION_PROJECT_CODE -> {
                     // Choosing not to relate clears only the stage fields; the project fields keep
                     // their previous values.
-                    if (data.getBooleanExtra("not_relate", false)) {
-                        adapter.stageId = ""
-                        adapter.stageName = ""
-                        adapter.changeGroup(1)
-                    } else {
+                    if (!data.getBooleanExtra("not_relate", false)) {
                         // A chosen project comes with its stage, so both are replaced together
-                        // before group 1 is redrawn.
+                        // before applyStageResult redraws group 1.
                         val returnProjectBean = data.getParcelableExtra<ReturnProjectBean>("return_project")
                         adapter.projectId = returnProjectBean.projectId
                         adapter.projectName = returnProjectBean.projectName
                         adapter.projectScope = returnProjectBean.projectScope
-                        adapter.stageId = returnProjectBean.stageId
-                        adapter.stageName = returnProjectBean.stageName
-                        adapter.changeGroup(1)
                     }
+                    applyStageResult(data)
                 }
                 REQUEST_RELATION_STAGE_CODE -> {
-                    if (data.getBooleanExtra("not_relate", false)) {
-                        adapter.stageId = ""
-                        adapter.stageName = ""
-                        adapter.changeGroup(1)
-                    } else {
-                        val returnProjectBean = data.getParcelableExtra<ReturnProjectBean>("return_project")
-                        adapter.stageId = returnProjectBean.stageId
-                        adapter.stageName = returnProjectBean.stageName
-                        adapter.changeGroup(1)
-                    }
+                    applyStageResult(data)
                 }
                 REQUEST_CODE_DESCRIPTION -> {
                     // The description is shown in the header, so the header is refreshed here
